Webhook addresses whose host is written in national letters, such as a Cyrillic domain, cannot be used today. The check refuses them with «В адресе нет хоста», although the host is plainly there, and the owner has to find the xn-- form elsewhere. Such addresses should be accepted and then pass the same checks as any other. The returned URI should carry the ASCII form of the host, with port, path and query as typed. A name that cannot be a domain should be refused with a message quoting it, and a failed lookup should show the readable name. Addresses that work now must behave as before.

The refusal comes from the test on uri.getHost(): when it is null or blank, check throws «В адресе нет хоста». For a host in Cyrillic that message is wrong. java.net.URI accepts non-ASCII letters when it parses a string, but it does not recognise them as a server host name. It keeps the whole thing as an opaque authority and leaves getHost() null. So the user has typed a host, the URI object still holds it, and the policy reports it as absent.

Take https://пример.example/hook. Under the present lines the scheme passes, getRawAuthority() would give пример.example, getHost() gives null, and the call ends with the missing-host message. With the host translated, the authority becomes xn--e1afmkfd.example, getHost() returns exactly that, and the call goes on to the lookup. If everything passes, the caller gets https://xn--e1afmkfd.example/hook.

The translation belongs right after the scheme test and before the host test. After the scheme test, because a wrong scheme should go on getting its own message whatever the host looks like. Before the host test, because that test and the lookup after it read uri.getHost(), and I want the lookup and the isInternal loop to work on the name that will really be contacted. Some full-width characters turn into plain digits and letters during translation, so checking the typed spelling and returning another one would be a mistake. Reassigning uri once keeps a single value for the remaining checks and for the result.

The other option is to relax the host test and hand back the URI as it was typed. That only moves the problem: the lookup needs a host string, and whoever sends the request needs one too. FormWebhookSender and FormWebhookService both hold this policy, so a ready-to-use URI from here spares each of them its own translation. The standard library has java.net.IDN for this, so no dependency is needed.

I want the translation to touch as little as possible. If getHost() is already set, if there is no authority, or if the authority is pure ASCII, the same URI object comes back. That leaves ordinary addresses alone, and also ASCII names that URI itself declines, such as one with an underscore, which keep the missing-host message. Otherwise I cut the host out between the last @ and the last colon and replace only that stretch of the text. Rebuilding through the multi-argument URI constructors is tempting, but they quote a percent sign again, so a path holding %2F would come out different. Splicing the string avoids that: https://пример.example:8443/a%2Fb?x=1 keeps its port, path and query character for character.

Anything before the @ stays in the spliced text, so credentials are not silently dropped. Once the host is recognised, getUserInfo() becomes available as well, and such an address probably meets the refusal meant for credentials instead of the missing-host one. A malformed port such as :abc also stays where it was; URI then still finds no host, and the user sees the same message as today.

Not every string of letters is a domain name. I ask IDN for the strict host-name rules, so при_мер.example fails on the underscore, as does an empty label between two dots or a label that grows too long. IDN reports these as IllegalArgumentException with an English text, while the messages here are Russian and meant for the user. I therefore catch it and throw «Имя хоста не подходит: » with the typed host. One limit remains: the JDK class follows the older IDNA rules, under which ß becomes ss. I accept that, since the alternative is an extra library.

The lookup error needs care too. It prints uri.getHost(), which for a translated address would be the xn-- spelling the user never typed. I keep the URI as it was before translation, and when its host was null I print the readable form from IDN.toUnicode. When the host was recognised from the start I print it exactly as now, so someone who enters an xn-- name still sees that name.

Tests can avoid the network by constructing the policy with private hosts allowed, which skips the lookup. They should pin the translated host, the untouched port, path and query, the refusal quoting при_мер.example, and an ASCII address returned equal to its input. A Cyrillic host with a wrong scheme should still get the https message. One thing still has to be checked outside this class: if the service stores the returned URI and not the typed text, the settings screen will probably show the xn-- form.

@@ -1,5 +1,6 @@
 package com.eldanix.forms.webhook;
 
+import java.net.IDN;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
@@ -31,6 +32,9 @@
   /**
    * Проверяет адрес и возвращает его URI, когда всё чисто. Бросает с пользовательским сообщением,
    * когда адрес не подходит.
+   *
+   * Хост можно писать национальными буквами. В возвращённом URI он уже в ASCII-записи (xn--),
+   * с которой работают java.net.URI и DNS; порт, путь и запрос остаются как введены.
    */
   public URI check(String raw) {
     if (raw == null || raw.isBlank()) {
@@ -46,6 +50,8 @@
     if (!scheme.equals("https") && !(allowHttp && scheme.equals("http"))) {
       throw new IllegalArgumentException("Нужен адрес https://");
     }
+    URI typed = uri;
+    uri = withAsciiHost(typed);
     if (uri.getHost() == null || uri.getHost().isBlank()) {
       throw new IllegalArgumentException("В адресе нет хоста");
     }
@@ -57,7 +63,7 @@
       try {
         addresses = InetAddress.getAllByName(uri.getHost());
       } catch (UnknownHostException e) {
-        throw new IllegalArgumentException("Хост не находится: " + uri.getHost());
+        throw new IllegalArgumentException("Хост не находится: " + readableHost(typed, uri));
       }
       for (InetAddress address : addresses) {
         if (isInternal(address)) {
@@ -66,6 +72,43 @@
       }
     }
     return uri;
+  }
+
+  /**
+   * Переводит хост с национальными буквами в ASCII-запись. java.net.URI такой хост не выделяет:
+   * getHost() возвращает null, а имя остаётся внутри authority. Если хост уже выделен или
+   * authority целиком из ASCII, адрес возвращается без изменений.
+   */
+  private static URI withAsciiHost(URI uri) {
+    String authority = uri.getRawAuthority();
+    if (uri.getHost() != null || authority == null
+        || authority.chars().allMatch(c -> c < 128)) {
+      return uri;
+    }
+    int hostStart = authority.lastIndexOf('@') + 1;
+    int colon = authority.lastIndexOf(':');
+    int hostEnd = colon < hostStart ? authority.length() : colon;
+    String host = authority.substring(hostStart, hostEnd);
+    String asciiHost;
+    try {
+      asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Имя хоста не подходит: " + host);
+    }
+    // Меняем только хост прямо в тексте: сборка URI из частей заново закодировала бы знаки %.
+    String text = uri.toString();
+    int authorityStart = text.indexOf("//") + 2;
+    return URI.create(text.substring(0, authorityStart + hostStart)
+        + asciiHost
+        + text.substring(authorityStart + hostEnd));
+  }
+
+  /** Хост для сообщения: переведённый в ASCII показываем снова национальными буквами. */
+  private static String readableHost(URI typed, URI checked) {
+    if (typed.getHost() != null) {
+      return typed.getHost();
+    }
+    return IDN.toUnicode(checked.getHost());
   }
 
   /** Локальный, линк-локальный, site-local, multicast-адрес или CGNAT-диапазон 100.64/10. */
